CallbackManager only knows lasting registrations: once a callback is registered, every forEach reaches it until someone unregisters it or it is collected. Code that wants to hear about just the next event has to unregister itself, and doing that in the middle of a traversal is awkward. Please offer registerOnce(callback), which holds the callback weakly like register does but lets forEach reach it a single time. A callback that is already present keeps its registration, while calling register on a one-time callback should make it lasting. Existing callers of register and forEach must see no difference.

The class holds callbacks through WeakReference entries in refs, and there is only one kind of entry. register adds a plain WeakReference when contains says the callback is absent, and forEach walks the list and hands every live target to the traversal callback. Nothing in that walk ever takes an entry out, so a listener interested in a single event is reached again on the next pass unless somebody removes it.

Leaving that to the listener is a poor answer, because forEach reads the list size once, before the loop. Suppose A and B are registered and A is unregistered while it is being called. The list shrinks to B alone, size is still 2, i moves on to 1, and refs.get(1) throws an IndexOutOfBoundsException. The traversal is the one place that knows its own index and bound, so it is the right place to drop a one-time entry.

The traversal needs to tell the two kinds of entry apart. A second list for one-time callbacks would lose the single registration order and would force contains and unregister to search twice. A small private subclass of WeakReference carries the mark in the entry itself: it still fits in refs, its target is still weakly held, and code that only calls get on an entry need not care. Existing registrations keep using plain WeakReference, so the new branch in forEach never fires for them.

In forEach I remove a one-time entry before calling accept, not after. If accept throws, the callback has had its turn and does not come back by accident. It also lets a callback ask for one more event from inside its own call: it is no longer in the list, so registerOnce adds it afresh instead of skipping it. Removal lowers size and i by one each, and the normal increment then lands on the element that slid into the freed slot.

Take a one-time A followed by a lasting B. Today the only way to add A is register, and two passes give A, B and then A, B. With the new lines, the first pass starts with size 2, removes A, sets size to 1 and i to -1, calls A, steps i to 0, calls B and stops. The second pass gives only B. If A re-registers itself during its call, the list becomes B, A while size stays 1, so A waits for the next pass and the loop cannot run forever.

Mixing the two calls needs a decision. registerOnce on a callback already present does nothing, since a lasting registration already covers the next event and must not be downgraded. The other direction matters more: if register merely skipped a callback held as one-time, its caller would silently stop hearing events after one pass. So register swaps that entry for a plain WeakReference at the same index, which keeps its position. For a null argument contains should probably return false, in which case register adds and returns just as it does now, never reaching the swap.

Some behaviour stays as it is. A null traversalCallback calls nothing, so it must not use up one-time entries either, and the removal sits inside the existing condition for that reason. Cleared entries are still skipped and left in place. A callback that shrinks the list by other means during a pass can still upset the outer loop, and a nested forEach that drops later one-time entries now belongs in that group. I leave the loop's bound alone there, because hardening it would change what existing callers get.

Tests should pin down that a one-time callback is reached on the first pass and not the second, including when it sits first, last or next to another one-time entry, and that its neighbours are each called exactly once. They should also cover re-registering from inside the call, register after registerOnce giving a lasting callback in the same position, registerOnce after register changing nothing, and a null traversal leaving one-time entries in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of weakly held callbacks, so registering one does not keep it reachable. register
  * skips a callback that is already present, checking by identity. forEach invokes each callback
- * that is still live, and unregister removes one by identity.
+ * that is still live, and unregister removes one by identity. registerOnce adds a callback that
+ * stays only until forEach invokes it.
  */
 package com.oblatia.monitor.utils;
 
@@ -35,12 +36,20 @@
     }
 
     public void forEach(TraversalCallback<T> traversalCallback) {
-        // Size is read once, and entries whose target was collected are skipped but not removed.
+        // Size is read once and lowered only for the one-time entries dropped here. Entries whose
+        // target was collected are skipped but not removed.
         int size = this.refs.size();
         int i = 0;
         while (i < size) {
-            T callback = this.refs.get(i).get();
+            WeakReference<T> reference = this.refs.get(i);
+            T callback = reference.get();
             if ((callback != null) && (traversalCallback != null)) {
+                if (reference instanceof OnceReference) {
+                    // Dropped before the call, so the callback can register itself again.
+                    this.refs.remove(i);
+                    size -= 1;
+                    i -= 1;
+                }
                 traversalCallback.accept(callback);
             }
             i += 1;
@@ -48,11 +57,29 @@
     }
 
     /**
-     * The check uses ==, so two equal but distinct objects are both registered.
+     * The check uses ==, so two equal but distinct objects are both registered. A callback present
+     * through registerOnce becomes a lasting one and keeps its position.
      */
     public void register(T callback) {
         if (!contains(callback)) {
             this.refs.add(new WeakReference(callback));
+            return;
+        }
+        for (int i = 0; i < this.refs.size(); i++) {
+            WeakReference<T> reference = this.refs.get(i);
+            if ((reference.get() == callback) && (reference instanceof OnceReference)) {
+                this.refs.set(i, new WeakReference(callback));
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that forEach reaches a single time. A callback that is already present
+     * keeps the registration it has.
+     */
+    public void registerOnce(T callback) {
+        if (!contains(callback)) {
+            this.refs.add(new OnceReference<T>(callback));
         }
     }
 
@@ -76,6 +103,15 @@
         return null;
     }
 
+    /**
+     * Marks an entry that forEach drops when it invokes the callback.
+     */
+    private static class OnceReference<T> extends WeakReference<T> {
+        OnceReference(T callback) {
+            super(callback);
+        }
+    }
+
     public interface TraversalCallback<T> {
         void accept(T callback);
     }
